notifyEntity on the synchronized allocation container can misbehave when the shared policy or dispatcher is replaced or cleared at the same time. It tests both values and then uses them, so a change in between can surface as a NullPointerException instead of the documented IllegalArgumentException, or submit work to a policy that was never in force alongside the dispatcher that built it. A thread may also miss a recent setPolicy or setDispatcher call altogether. Each notification should use one consistent, current policy and dispatcher from start to finish. Single-threaded behaviour and the public methods should stay as they are.

The policy and dispatcher are static fields shared by every instance of this class. Both setters are static synchronized, so writes happen under the class monitor. notifyEntity is an instance method that isn't synchronized, and it reads the same two fields with no lock at all. The locking therefore covers only half of the exchange: writers exclude each other, but a notifying thread takes no part in it.

Two faults follow from that. The first is visibility. The fields are neither volatile nor read under the monitor that guards the writes, so the Java memory model doesn't oblige a notifying thread to see a value another thread has just set. It could take the IllegalArgumentException branch although both values have been configured, or go on using a policy that has already been replaced.

The second is a check followed by a separate use. The condition reads _policy and _dispatcher, then the body reads _dispatcher again to call getRunnable and _policy again to call submit. Suppose the policy is P1 and the dispatcher is D1. Thread A passes the condition and obtains its runnable from D1, then thread B calls setPolicy(null). Under the present lines A can read null at the submit call and fail with a NullPointerException. The setter's comment says that null makes later calls throw, and the method's intended failure is IllegalArgumentException, so a caller prepared for that one gets something else from a call that was already under way.

The same gap allows a mismatch with no exception. Starting again from P1 and D1, A builds its runnable with D1 and B then installs P2 followed by D2. A can now submit the D1 runnable to P2 even though P2 with D1 was only a passing state, or, had B set the dispatcher first and then the policy, a pair that never existed. Whether a policy minds whose runnable it receives depends on the policy classes and would have to be checked, but notifyEntity shouldn't create such combinations by itself.

Copying each field into a local and marking both volatile would cure the NullPointerException, but not the pairing. A could read P1, B could set P2 and then D2, and A could then read D2, giving P1 with D2, which was never in force. A synchronized block around both reads would be correct, and it is the nearest alternative. I prefer not to make every notification from every instance pass through the class monitor just to read configuration that probably changes rarely. Making the whole method synchronized on the class would be worse, because getRunnable and submit would then run while holding it, and a policy that runs work in the calling thread would block the setters for that long.

So I keep the pair in one small immutable object, NotificationSettings, behind a single volatile field. One read yields both values, and they are values that were in force together at that moment. The volatile read also sees the latest completed write. notifyEntity takes that reference into a local, and both the completeness test and the two calls go through the local, so nothing can shift underneath them.

The setters stay synchronized, and that still matters. Each one now builds a new object from the current one, replacing its own half and carrying the other over. Without mutual exclusion, setPolicy(P2) and setDispatcher(D2) running together could both start from the P1 and D1 object, and the later assignment would lose the other's value. With the class monitor held, the second setter always starts from the first one's result. The order in which the two are called at startup makes no difference either, since the initial object holds two nulls.

With the new lines the first example ends differently. A holds the object with P1 and D1, B's setPolicy(null) installs a fresh object with null and D1, and A still submits its runnable to P1. The next notifyEntity call reads the new object, finds it incomplete and throws IllegalArgumentException. Clearing the policy therefore doesn't cancel a notification in progress, and I state that in the method's comment because someone shutting down a policy may care.

For a single thread nothing changes. With either value missing the else branch throws as before, and with both present the runnable is built from the wrapped container and submitted in the same order, with GFIPolicyException still passing through. The new type is private, and the setter signatures are untouched. This doesn't touch the entity lock either: holding readLock or writeLock around the call remains the caller's business.

A test can pin this down without relying on timing. A stub dispatcher whose getRunnable calls setPolicy(null) before returning reproduces the interleaving in one thread: the present lines hit the NullPointerException, while the new ones should submit to the original policy and throw IllegalArgumentException on the following call. A variant that installs a second policy and dispatcher from inside getRunnable should show the first policy receiving the runnable, and the second pair being used next time. Both setter orders deserve a check too, and since the state is static, each test has to reset it afterwards.

@@ -17,23 +17,28 @@
     /**
      * The policy and dispatcher are static and shared by all instances of this class only. They
      * are set separately from the other synchronized wrappers.
-     */
-    private static GFIThreadFilterPolicy _policy = null;
-    private static GFINotificationDispatcher _dispatcher = null;
+     *
+     * Both are kept in one immutable object, so a single read of this field gives a pair that was
+     * in force at one moment. The setters replace the object while holding the class lock, and
+     * notifyEntity reads it without that lock, which is why the field is volatile.
+     */
+    private static volatile NotificationSettings _settings = new NotificationSettings(null, null);
     protected GFIAllocationContainerInterface entity;
 
     /**
      * This is synchronized on the class. Passing null makes later notifyEntity calls throw.
      */
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
-        _policy = policy;
+        // The dispatcher is carried over, so the setters may be called in either order.
+        _settings = _settings.withPolicy(policy);
     }
 
     /**
      * This is synchronized on the class. Passing null makes later notifyEntity calls throw.
      */
     public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
-        _dispatcher = dispatcher;
+        // The policy is carried over, so the setters may be called in either order.
+        _settings = _settings.withDispatcher(dispatcher);
     }
 
     /**
@@ -282,12 +287,17 @@
      * The runnable is built from the wrapped container, and the policy decides when it runs. This
      * throws IllegalArgumentException if the policy or dispatcher is unset. A GFIPolicyException
      * from submit is passed on to the caller.
+     *
+     * The policy and dispatcher are read once, together, when the call starts. A setter that runs
+     * meanwhile takes effect from the next call on, and this call finishes with the pair it read.
      */
     public void notifyEntity() throws zallarex.policy.GFIPolicyException {
+        // Everything below uses this local. Reading the field again could give another pair.
+        NotificationSettings settings = _settings;
         Runnable entityRunnable = null;
-        if ((_policy != null) && (_dispatcher != null)) {
-            entityRunnable = _dispatcher.getRunnable(entity);
-            _policy.submit(entityRunnable);
+        if (settings.isComplete()) {
+            entityRunnable = settings.dispatcher.getRunnable(entity);
+            settings.policy.submit(entityRunnable);
         }
         else {
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
@@ -318,4 +328,30 @@
     public void print(java.io.PrintStream out) {
         entity.print(out);
     }
+
+    /**
+     * The policy and dispatcher that notifyEntity uses. An instance never changes once built, so
+     * threads can share it without a lock. Either value is null while it is unset.
+     */
+    private static final class NotificationSettings {
+        final GFIThreadFilterPolicy policy;
+        final GFINotificationDispatcher dispatcher;
+
+        NotificationSettings(GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher) {
+            this.policy = policy;
+            this.dispatcher = dispatcher;
+        }
+
+        NotificationSettings withPolicy(GFIThreadFilterPolicy newPolicy) {
+            return new NotificationSettings(newPolicy, dispatcher);
+        }
+
+        NotificationSettings withDispatcher(GFINotificationDispatcher newDispatcher) {
+            return new NotificationSettings(policy, newDispatcher);
+        }
+
+        boolean isComplete() {
+            return (policy != null) && (dispatcher != null);
+        }
+    }
 }
